InteractionsSupplier treats every kind it does not recognise as a request for the alpha value. A caller that passes a wrong number gets 0.5 or 1.0 back, or, if it ignores the result, nothing visible happens at all. An unsupported kind should instead fail with an IllegalArgumentException that states the offending number, as soon as the supplier is created rather than when it is invoked. The supported kinds should also be available to callers by name, so that a wrong number is less likely. Kinds 0 to 8 must keep their numbers and results.

InteractionsSupplier picks its work from an Int called kind. The branches for 0 to 7 each test for their own number, but the alpha computation sits under else. That branch therefore means "8 or anything else", and nothing in the code says that 8 is the number meant for it. The alpha is a real product of this class, not a sensible default for an unknown request.

The effect is easy to trace with kind 9. Under the present lines, construction succeeds and invoke falls into else. If fragment.interactionEffect is null and the callback is not a PollView, the result is 0.5f; in every other case it is 1.0f. The same happens for -1 or 42. A caller that casts the result to an adapter then gets a ClassCastException about a Float, which says nothing about the number that was wrong.

The dismissal kind shows the worse form of the problem. VideoInteractionAction hands a supplier of kind 1 to submit, and the widgets later call invoke on it as a success callback. The result of that call is probably ignored, since the branch for 1 only returns Unit. With a mistyped kind there, the alpha would be computed and dropped, isDismissed would stay false, onDismiss would not be called, and no error would point at the cause.

The first part of the fix is to give the alpha its own branch, so that it is chosen only by 8. The fragment already asks for its done button alpha with kind 8, so that number is the one to keep. Once the branch is explicit, else is free to mean what it should mean, which is that the kind is not supported.

The second part is where to reject a bad kind. Throwing only from invoke would be enough for the lazy properties of the fragment, because they construct and invoke the supplier in the same expression. For the success callback it would be too late: the exception would surface inside a widget, away from the code that chose the number. I therefore check the kind in an init block with require, so the stack trace leads to the caller that made the mistake. Kind 9 then gives an IllegalArgumentException with the message "Unknown InteractionsSupplier kind: 9", and no supplier object exists afterwards.

The when expression still needs an else, because its subject is an Int and its value is returned. After the check in init, that else can only be reached if someone widens the accepted range and forgets to write the branch. I make it call error with the kind in the message instead of returning null. A null would repeat the present fault in another form, particularly because the branch for kind 0 can legitimately produce null when no InteractionEffect is found.

Bare numbers are what make this mistake likely, so I also name the nine kinds as constants in a companion object and use them as branch labels. The range check is written with the first and last of these constants, KIND_EFFECT and KIND_ALPHA, so the check and the branches share the same definitions. A short comment on each constant says what invoke produces for it, which gives a caller the answer without reading the branch.

An enum would be the stricter choice, since it would make an unsupported kind impossible to express. However, kind is a public Int property and a constructor parameter, and callers such as the fragment pass literal numbers like 4, 5, 6 and 8. Changing the type would break every one of them at once. Int constants with the same values are compatible: existing calls compile as they are, and callers can move to the names whenever they are touched. For that reason I leave the constants public.

For valid input nothing may change. With kind 8, a null interactionEffect and a callback that is not a PollView, the present lines give 0.5f, and the new branch gives 0.5f from the same condition. With a PollView callback, or with an existing effect, both give 1.0f. The bodies of the other branches stay as they are; only their labels change from a number to the constant of equal value, so the selection for 0 to 7 is the same too.

The boundaries are worth spelling out. The accepted range includes both ends, so 0 and 8 pass, while -1 and 9 are refused. The one risk I see is a caller that passes some number above 8 and relies on getting the alpha by accident. The fragment uses 8 for that purpose, so this is unlikely, but a search for constructor calls still has to confirm it before this goes in.

The header comment also needs attention. It describes relations between kinds by number, for example that kind 4 builds the list that kind 5 reads back. I rewrite that part to use the names, and I add the rule that any other kind is rejected on construction. Otherwise the top of the file and the branch labels would speak two different languages.

A test should pin down both sides of the rule. Constructing a supplier with -1 and with 9 should throw IllegalArgumentException, and the message should contain the number; no call to invoke should be needed for that. Kind 8 should be checked with a null effect for a poll callback and for another callback, expecting 1.0f and 0.5f. It is also worth asserting the numeric values of the constants, because callers that pass literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * Producer whose kind selects what it builds for an InteractionOnVideoFragment: the edited effect,
  * type checks on the interaction callback, appearance presets, pager and list adapters, text views
- * and an alpha value. Kind 4 builds the preset list that kind 5 reads back through
- * fragment.appearanceParams. Kinds 5 and 6 attach InteractionsListener instances as their click
- * handlers.
+ * and an alpha value. The supported kinds are the KIND_ constants of the companion object; any other
+ * kind is rejected on construction. KIND_APPEARANCE_PARAMS builds the preset list that
+ * KIND_APPEARANCE_ADAPTER reads back through fragment.appearanceParams. KIND_APPEARANCE_ADAPTER and
+ * KIND_INTERESTS_ADAPTER attach InteractionsListener instances as their click handlers.
  */
 package app.answers
 
@@ -21,16 +22,22 @@
 
 class InteractionsSupplier(val fragment: InteractionOnVideoFragment, val kind: Int) : Function0<Any?> {
 
+    init {
+        // Checked here and not in invoke(), because a supplier may be handed over as a callback and
+        // invoked far from the code that chose the kind.
+        require(kind in KIND_EFFECT..KIND_ALPHA) { "Unknown InteractionsSupplier kind: $kind" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EFFECT -> {
                 // With no uuid argument, or when the effect found is not an InteractionEffect, the
                 // result is null.
                 val uuid = fragment.requireArguments().getParcelable<ParcelUuid>("EXTRA_EFFECT_UUID")
                 val effect = if (uuid != null) fragment.editorViewModel.findEffectByUuid(uuid) else null
                 effect as? InteractionEffect
             }
-            1 -> {
+            KIND_DISMISS -> {
                 // Shares the isDismissed guard with InteractionsListener kind 1, so only the first
                 // dismissal path notifies the callback.
                 if (!fragment.isDismissed) {
@@ -42,12 +49,12 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_IS_QUIZ_OR_QUESTION -> {
                 val callback = fragment.interactionOnVideoCallback
                 callback is QuizView || callback is QuestionView
             }
-            3 -> fragment.interactionOnVideoCallback is InterestView
-            4 -> {
+            KIND_IS_INTEREST -> fragment.interactionOnVideoCallback is InterestView
+            KIND_APPEARANCE_PARAMS -> {
                 // Reading the provider initializes it before the params are built
                 fragment.appearanceProvider
                 val styles = AppearanceStyle.values()
@@ -71,7 +78,7 @@
                 }
                 list
             }
-            5 -> {
+            KIND_APPEARANCE_ADAPTER -> {
                 // Columns = (width − 2·A) / (2·B + C), where A, B and C are the three dimension
                 // resources in the order read, using integer division: a 1080 px width with A=16,
                 // B=8 and C=40 gives 1048 / 56 = 18.
@@ -83,13 +90,13 @@
                 adapter.onAppearanceChanged = InteractionsListener(fragment, 0)
                 adapter
             }
-            6 -> {
+            KIND_INTERESTS_ADAPTER -> {
                 val adapter = ItemAdapter(ItemDiffCallback)
                 adapter.onItemClick = InteractionsListener(fragment, 2)
                 adapter
             }
-            7 -> listOf<TextView>(fragment.binding.actionText, fragment.binding.hintText)
-            else -> {
+            KIND_TEXT_VIEWS -> listOf<TextView>(fragment.binding.actionText, fragment.binding.hintText)
+            KIND_ALPHA -> {
                 // Alpha of the interaction view
                 if (fragment.interactionEffect == null) {
                     // With no existing effect, non-poll callbacks start at half alpha and polls
@@ -99,6 +106,30 @@
                     1.0f
                 }
             }
+            // Only reachable if the range accepted by init grows without a matching branch here.
+            else -> error("No branch for InteractionsSupplier kind: $kind")
         }
     }
+
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // The InteractionEffect being edited, or null
+        const val KIND_EFFECT = 0
+        // Dismisses the interaction once; produces Unit
+        const val KIND_DISMISS = 1
+        // Whether the interaction callback is a QuizView or a QuestionView
+        const val KIND_IS_QUIZ_OR_QUESTION = 2
+        // Whether the interaction callback is an InterestView
+        const val KIND_IS_INTEREST = 3
+        // List of InteractionAppearanceParams, one per AppearanceStyle
+        const val KIND_APPEARANCE_PARAMS = 4
+        // AppearancePagerAdapter over the appearance presets
+        const val KIND_APPEARANCE_ADAPTER = 5
+        // ItemAdapter with its click handler attached
+        const val KIND_INTERESTS_ADAPTER = 6
+        // The action and hint text views
+        const val KIND_TEXT_VIEWS = 7
+        // Starting alpha as a Float
+        const val KIND_ALPHA = 8
+    }
 }
